When drive service selection gives a surprising answer, nothing explains why. A store without any PICKING_DRIVE service, a normal match and a last-resort choice all pass silently, even though the last resort can hand back a closed service. Make each outcome leave a log message that says which rule decided and on which service values. An open service chosen only as last resort should stand out, because the known variations may be out of date. A closed one should be recorded less loudly, and routine outcomes should stay quiet by default. The service returned must not change.

findDriveService has four possible outcomes: no PICKING_DRIVE service at all, a match from findMainDriveService, a match from findVariationDriveService, or the first drive service in the list. The caller receives only a StoreService or null, so the rule that decided is lost as soon as the function returns. The comment in the function itself says that the last fallback does not check status and may return a closed service. That is the outcome someone will most want to explain, and today it looks the same as a clean match.

The selection also rests on fixed values: the "PICKING_DRIVE" code in the filter and the four numbers in DRIVE_VARIATIONS. If the data starts to carry a fifth variation, nothing fails. The function slides to driveServices.firstOrNull() and the result depends on list order. If the wlecService code changes, the result is simply null. Both cases are cheap to spot if the values that were rejected get written down, and hard to guess otherwise.

I could log in the caller instead, since ObserveContextualizationTypeUseCase stores the result in a StoreService? variable. However, the caller cannot tell which rule applied without repeating the search. Returning a richer result type would carry the reason, but it would change a signature that other code relies on, only for the sake of diagnostics. Logging at the point of decision keeps the signature and the returned value as they are.

For the logger I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log usually needs a stub. I avoid the Logger overloads that take a Supplier, because they may not exist on older Android API levels. A small inline helper checks isLoggable first and builds the message only when it will be used, which matters because the use case probably runs this selection repeatedly.

The levels follow how unusual each outcome is. A match on the main service or on a known variation is routine, and so is a store without drive, so these go to FINE, which is below the usual INFO threshold. A closed fallback is INFO, because a drive that is closed for the night is ordinary but still worth explaining. An open fallback is WARNING. The two search helpers probably accept only open services, so an open service that reaches the fallback is neither the main service nor one with a recognised variation, which suggests that DRIVE_VARIATIONS is incomplete.

Take a store whose only PICKING_DRIVE service is open, with serviceId "160" and facilityServiceId "05-160-311-420". The present lines return that service and say nothing. With the new lines the same service is returned, and a WARNING shows serviceId=160, variation=311 and ouvert=true, both for the chosen service and in the list of candidates. The number 311 is missing from "294", "308", "309", "310", so the reader sees at once what to check.

Now take a store with two services whose wlecService values are "BAKERY" and "PHARMACY". The filter yields an empty list, and today the function runs both searches and returns null from firstOrNull(). In the new version it returns null right after the filter, with a FINE message giving the count 2 and the values [BAKERY, PHARMACY]. Because the empty list is dealt with there, the fallback can use first() safely, and the message about the fallback always has a real service to describe.

The fallback message lists every drive service and not just the chosen one. The first service may be closed while a later one is open with an unknown variation, and only the full list reveals that. In that case the level is still INFO, because it follows the service actually returned. The messages describe a service only by its serviceId, facilityServiceId, the variation and the open state. I do not print the Store or StoreService objects whole, since their toString could be long or hold more than is needed. A null facilityServiceId is simply printed as null.

A test should pin down two things. The returned service must stay the same for each of the four outcomes, including null for a store without drive and the first service when nothing else matches. The level must also be right: attaching a Handler to the logger lets a test check for one WARNING on an open fallback, one INFO on a closed one, and nothing at INFO or above for a normal match. I would check the level and the service values in the message, and leave the exact French wording free to change.

@@ -2,6 +2,8 @@
 
 import com.cysanex.fid.android.domain.models.service.models.Store
 import com.cysanex.fid.android.domain.models.service.models.StoreService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Utilitaires pour la manipulation des services de magasins
@@ -18,6 +20,11 @@
     private val DRIVE_VARIATIONS = listOf("294", "308", "309", "310")
 
     /**
+     * Journal de diagnostic de la sélection du service de drive
+     */
+    private val logger: Logger = Logger.getLogger(StoreServiceUtils::class.java.name)
+
+    /**
      * Extension qui fournit une méthode pour trouver un service de drive dans un magasin
      * Recherche du service de drive dans l'ordre suivant :
      * 1. Service principal ouvert (serviceId = 150)
@@ -27,23 +34,70 @@
     fun findDriveService(store: Store): StoreService? {
         // Only PICKING_DRIVE services are searched. A store with none returns null.
         val driveServices = store.storeServices.filter { it.wlecService == "PICKING_DRIVE" }
+        if (driveServices.isEmpty()) {
+            logDiagnostic(Level.FINE) {
+                "Aucun service PICKING_DRIVE parmi ${store.storeServices.count()} service(s), " +
+                        "wlecService présents : ${store.storeServices.map { it.wlecService }.distinct()}"
+            }
+            return null
+        }
 
         // 0. Chercher d'abord le service principal (serviceId = 150)
         val mainDriveService = findMainDriveService(driveServices)
         // The order is fixed: serviceId 150 first, then a known variation, then any drive service.
         // The last fallback does not check status, so it may return a closed service.
         if (mainDriveService != null) {
+            logDiagnostic(Level.FINE) { "Drive principal retenu : ${describe(mainDriveService)}" }
             return mainDriveService
         }
 
         // 1. Sinon, chercher des services avec des variations connues
         val specialDriveService = findVariationDriveService(driveServices)
         if (specialDriveService != null) {
+            logDiagnostic(Level.FINE) { "Drive retenu par sa variation : ${describe(specialDriveService)}" }
             return specialDriveService
         }
 
         // 2. Si aucun n'est trouvé, prendre le premier service de drive disponible
-        return driveServices.firstOrNull()
+        val fallbackService = driveServices.first()
+        logFallback(fallbackService, driveServices)
+        return fallbackService
+    }
+
+    /**
+     * Journalise le choix par défaut, avec tous les services de drive candidats
+     */
+    private fun logFallback(fallbackService: StoreService, driveServices: List<StoreService>) {
+        if (fallbackService.isOpen) {
+            // Ouvert mais non retenu plus haut : DRIVE_VARIATIONS est peut-être incomplète
+            logDiagnostic(Level.WARNING) {
+                "Drive ouvert retenu par défaut, variation non reconnue : ${describe(fallbackService)}, " +
+                        "candidats : ${driveServices.map { describe(it) }}"
+            }
+        } else {
+            logDiagnostic(Level.INFO) {
+                "Drive fermé retenu par défaut : ${describe(fallbackService)}, " +
+                        "candidats : ${driveServices.map { describe(it) }}"
+            }
+        }
+    }
+
+    /**
+     * Journalise un message, construit uniquement si le niveau demandé est actif
+     */
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Décrit un service par les seules valeurs utiles à la sélection
+     */
+    private fun describe(service: StoreService): String {
+        val variation = getFacilityVariation(service.facilityServiceId)
+        return "(serviceId=${service.serviceId}, facilityServiceId=${service.facilityServiceId}, " +
+                "variation=$variation, ouvert=${service.isOpen})"
     }
 
     /**
